When a language switch fails partway through, setLanguage returns false and puts the old choice back in preferences, but nothing else goes back. The application's resources can stay in the language that was just rejected, and so can the time formatter and the language given to the network layer. The user then sees one language while the app remembers another. After a failed switch, all of these should agree with the saved language again, as far as each can still be updated. Successful switches and the returned values should stay as they are.

setLanguage changes several things in sequence. It stores the choice in preferences, sets the new locale on the application's resource configuration, reloads TimeFormatter, and tells the network layer which language is in use. Any of these can throw, and the catch block is meant to undo the switch. At present it undoes only the first step: if savedLanguage is not null, it saves that value again and then returns false.

The cause is that the rollback treats the saved value as the whole state. That works for code that reads preferences on every call, but not for state that was pushed somewhere. updateConfiguration has already given the resources the new locale by the time TimeFormatter.reload() runs, so an exception from there leaves the resources changed. An exception from the network step comes later still, when the formatter has been reloaded as well, under the new saved value.

Take a saved language of zh-CN and a switch to English where TimeFormatter.reload() throws. Under the present lines, preferences go to English and back to zh-CN, the resource configuration stays at en, and the method returns false. ChangeLanguageActivity branches on that result, so it takes the switch as failed while strings looked up through the application's resources are English. With the rollback I have in mind, the configuration is set again from the saved language, so it returns to the zh-CN locale, and the result is still false.

The second example is the same switch with the network step throwing. Today the formatter has been rebuilt from an English locale and stays that way, although preferences say zh-CN again. Afterwards the formatter is reloaded once the saved value is back, so it picks up the Chinese locale, and the network layer is offered the tag zh-CN. If the network layer throws a second time, it may keep whatever it held, but the resources and the formatter are right.

I consider taking a copy of the resource configuration before the switch and putting that copy back. It looks more exact, but it goes wrong at start-up. init passes the already saved language through setLanguage, and at that moment the resources probably still carry the system locale. If the network step threw there, restoring the copy would take away the saved locale that had just been applied correctly. Deriving the locale from the saved language avoids this: in that case the rollback simply applies the same locale again.

So the rule for the rollback is that the saved value decides, and everything else is brought into line with it. That makes the order important. The previous language has to be saved first, because getLocale and getLanguageTag read from preferences, and the formatter is built from getLocale. Restoring the resources or the formatter before the save would only apply the rejected language once more.

The same rule covers the case where savedLanguage is null. That happens when the save did not go through, and also when a null language was passed, since nothing is stored then. Today the rollback does nothing at all in that situation, even though the resources may already have been changed. With nothing to save again, the restore can go straight to applying whatever preferences hold. If saving the old language back is refused, the resources, the formatter and the network layer at least follow the value that remains stored, so they still agree with each other.

Each restore step needs its own try block. The step that broke the switch is the one most likely to throw again, and with a single shared block its second failure would skip everything after it. A formatter that throws twice should not keep the network layer from getting the right tag. These second exceptions stay ignored, as they are now, because the original failure has already been logged. That makes the rollback best effort, which seems right for a path that is already handling an error.

Setting the locale on the resources is now needed both for the switch and for the restore, so I move those four statements into one private helper that takes a Locale, without altering what they do. The successful path therefore runs the same operations in the same order. The class comment says only that the previously saved value is restored, which would be too narrow, so it has to mention the other three targets. A short description on setLanguage can state the same promise for callers.

A test should make TimeFormatter.reload() throw during a switch from zh-CN to English, then check that the result is false, that the saved language is zh-CN, and that the application's configuration has the Chinese locale. A second test should let only the network step fail and check the formatter's locale too. A third should start with system and saved locales that differ, fail the network step during init, and confirm that the resources keep the saved locale. An ordinary successful switch should still return true with English everywhere.

@@ -2,7 +2,8 @@
  * Saves the chosen AppLanguage in preferences as Gson JSON and applies it to the application's
  * resources, the time formatter and the network layer. Most readers load from preferences on each
  * call, so the saved value decides the current language and tag. setLanguage saves first and then
- * applies, and it restores the previously saved value if applying throws. wrapContext returns a
+ * applies. If applying throws, it restores the previously saved value and applies that again to the
+ * resources, the time formatter and the network layer. wrapContext returns a
  * context whose configuration carries the saved locale, and init reapplies the saved language.
  */
 package com.galvonex.language;
@@ -29,6 +30,12 @@
  * 说   明：切换语言设置<br/>
  */
 public final class LanguageSettings {
+    /**
+     * 切换语言，失败时还原到已保存的语言
+     *
+     * @param language 需要切换的语言，为 null 时使用 AUTO 的语言环境
+     * @return 是否切换成功
+     */
     public static boolean setLanguage(AppLanguage language) {
         AppLanguage savedLanguage = null;
         try {
@@ -44,10 +51,7 @@
             }
 
             // 更新应用中的语言环境信息
-            Resources resources = AppContextHolder.getApplication().getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(newLocale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(newLocale);
 
             // 更新TimeFormatter
             TimeFormatter.reload();
@@ -59,16 +63,9 @@
         } catch (Exception e) {
             Log.w("AppLanguageManager", "切换语言失败！", e);
 
-            // Rollback re-saves the language held before this call. If the save itself failed,
-            // savedLanguage is null and nothing is restored.
-            if (savedLanguage != null) {
-                try {
-                    // 还原语言
-                    saveLanguageTagIfNeeded(savedLanguage);
-                } catch (Exception de) {
-                    // 忽略二次异常
-                }
-            }
+            // Rollback covers everything a switch touches. If nothing was saved, savedLanguage is
+            // null and the value still in preferences decides what is applied.
+            restoreLanguage(savedLanguage);
 
             return false;
         }
@@ -118,6 +115,48 @@
         String tag = getLanguageTag();
         String language = tag.substring(0, 2);
         return language.equals("en");
+    }
+
+    /**
+     * 将语言环境应用到应用资源
+     */
+    private static void applyLocale(Locale locale) {
+        Resources resources = AppContextHolder.getApplication().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 还原语言，并重新应用到资源、TimeFormatter和网络层
+     *
+     * @param savedLanguage 切换前保存的语言信息，为 null 时不重新保存
+     */
+    private static void restoreLanguage(AppLanguage savedLanguage) {
+        // The saved value goes back first, because the later steps read it from preferences.
+        // Each step has its own try, so the one that broke the switch cannot stop the others.
+        if (savedLanguage != null) {
+            try {
+                saveLanguageTagIfNeeded(savedLanguage);
+            } catch (Exception e) {
+                // 忽略二次异常
+            }
+        }
+        try {
+            applyLocale(getLocale());
+        } catch (Exception e) {
+            // 忽略二次异常
+        }
+        try {
+            TimeFormatter.reload();
+        } catch (Exception e) {
+            // 忽略二次异常
+        }
+        try {
+            pushLanguageToNetwork();
+        } catch (Exception e) {
+            // 忽略二次异常
+        }
     }
 
     private static void pushLanguageToNetwork() {
